The startup tests for database loading cover a first run, a rerun with the same version, and an upgrade from exactly one version back. Two realistic situations have no coverage. A user who skipped an app update has a stored version two or more behind, and that should still recopy the questions. The first startup after an upgrade should keep the database instead of recopying it again. If that second startup recopied each time, progress would be wiped silently. Both cases need tests so a change to the version check cannot quietly break them.

The class drives CargarBD through `crearBaseDeDatos()` and checks three startups. The first creates the databases and stores the current `versionBD`. The second uses the same version and keeps the progress in `TemaTestDAO` and the configuration. The third covers the upgrade: the stored `versionBD` is set to the app version minus one, question 1 is deleted directly in the file, and the test checks that question 1 is back, that `versionBD` is current, and that configuration and map cards survived.

The upgrade scenario is pinned to one fixed distance. The comment in that test says it outright: with app version N, N-1 is stored. Nothing checks what happens when the stored version is further behind, and nothing checks what happens after the upgrade has run. Both gaps matter in practice. People skip updates, so a device can jump from N-2 straight to N. And a bug that made the startup after an upgrade recopy again would not show up in a single upgrade startup, because the symptom only appears on the startup after that.

For the skipped update I add a test that stores the version two behind. If the app version is 5, the existing test stores "4" and the new one stores "3". The file header says an older stored version must recopy the question data, and the existing comment says a differing version takes the upgrade path. So "3" must behave like "4". Question 1 deleted through `ejecutar` must come back, `versionBD` must read "5" afterwards, and `Configuracion_reproducirSonido` set to "no" beforehand must still read "no". A version check written as "stored equals N-1" instead of "stored differs from N" or "stored below N" would fail here and pass every current test.

For the startup after an upgrade I add a test that runs three startups. The first creates the database. Then the version is lowered by one. The second startup upgrades. Between the second and third startups the test records progress with `actualizarEstado(3, 21)` and turns the sound off. The third startup must report `isBaseDatosCreada()` as false, `versionBD` must still equal the app's, topic 3 must still have state 21, and the sound setting must still be "no". The existing upgrade test notes that `isBaseDatosCreada` is false both when the database is kept and when it is recopied. So the flag cannot show whether a second recopy happened, and the topic state has to carry that signal.

The state check works because the recopy replaces the question data. The topic states probably live in that recopied data, since the upgrade test deliberately checks only configuration and map cards for survival. If the version were not written back, the third startup would take the upgrade path again and state 21 would probably be lost. That part is an inference about CargarBD and I leave it as one. The `versionBD` assertion on the third startup checks the write-back directly either way, so the test still guards something concrete if that inference is wrong.

Both new tests and the existing upgrade test need to store an older version. Today the existing test builds the string inline with `"" + (parametrosApp.getVersionBD() - 1)`. Copying that expression three times, with a different offset each time, invites the mistake the tests are meant to catch, such as a stray +1 or a number stored in a different format. I am adding a small helper, `guardarVersionAnterior(int versionesAtras)`, that stores `"" + (getVersionBD() - versionesAtras)` through a fresh `ConfiguracionDAO`. The existing test calls it with 1, keeping the same value and the same comment about why N-1 is stored. It then opens its own `ConfiguracionDAO` for the other two settings, exactly as before. The helper writes through its own DAO instance, and the tests already mix DAO instances freely against the same database, so this ordering changes nothing the assertions depend on.

The deletion of question 1 goes through `ejecutar` with the literal file name "temp_kakjdfiu_2lkjsdaf.mp3". The skipped-version test needs the same file, so I am moving that literal into a private constant `FICHERO_PREGUNTAS`, used character for character. The existing call then uses the constant. This is only to avoid two copies of an odd literal that must match. The value and `ejecutar`'s signature stay as they are.

I considered parameterizing the existing upgrade test over a list of offsets instead of adding a separate skipped-version test. That would need a parameterized runner on top of Robolectric, which the file does not use. It would also duplicate the map-card and `numeroPreguntas` checks that belong to the one-version case. A separate, smaller test states its purpose in its name and keeps the current test unchanged in substance. I also considered a stored version newer than the app's, for example after a downgrade. But the header only describes older versions, so I cannot say what CargarBD should do there, and I leave that case out.

For edge cases, the three-startup test deliberately skips deleting question 1. After a kept startup, `getPregunta(1)` for a missing row could return null or throw, and neither behavior is specified anywhere I can check. Progress and configuration are enough to separate keeping from recopying. Offset 2 is fine even with a small app version: if `getVersionBD()` were 1, the helper would store "-1", which still differs from the app's value and is still lower.

Besides the tests and the helper, the header comment needs updating. It currently says the other tests call `crearBaseDeDatos` once to create the database and then once more. The new startup-after-upgrade test calls it three times, so that sentence would become false. The header should also name the two new cases alongside the three it already describes. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of CargarBD startup. On a first run it must create the databases and record
  * the current versionBD. A rerun with the same version must keep the database and its progress. A
  * run with an older stored version must recopy the question data while keeping configuration
- * values and map cards. The first test expects the first crearBaseDeDatos call in a test to create
- * the database. The others call it once to create it, change data, and call it again to act as the
- * next startup.
+ * values and map cards, also when several versions were skipped, and the startup after an upgrade
+ * must keep the upgraded database. The first test expects the first crearBaseDeDatos call in a test
+ * to create the database. The others call it once to create it, change data, and call it again to
+ * act as the next startup; the test of the startup after an upgrade calls it a third time.
  */
 package com.base.juegocuentos.util;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargarBDTest {
 
+    /** File of the question database, as AccesoBD opens it. */
+    private static final String FICHERO_PREGUNTAS = "temp_kakjdfiu_2lkjsdaf.mp3";
+
     private ParametrosApp parametrosApp;
 
     @Before
@@ -45,6 +49,14 @@
         SQLiteDatabase db = new AccesoBD(app(), "Preguntas", fichero).getConexionBD();
         db.execSQL(sentencia);
         db.close();
+    }
+
+    /**
+     * Stores a versionBD that is versionesAtras behind the app's, as text like the real value, so
+     * the next crearBaseDeDatos call takes the upgrade path.
+     */
+    private void guardarVersionAnterior(int versionesAtras) {
+        new ConfiguracionDAO(app()).setConfiguracion("versionBD", "" + (parametrosApp.getVersionBD() - versionesAtras));
     }
 
     @Test
@@ -76,15 +88,15 @@
     public void conOtraVersionSeRecopiaLaBaseDeDatosConservandoLaConfiguracionYlasFichasDelMapa() {
         crearBaseDeDatos();
         new FichasMapaDAO(app()).setFichaRealizada(2);
-        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(app());
         // Storing version minus 1 makes the stored version differ from the app's, which sends the
         // next startup down the upgrade path; with app version N, N-1 is stored.
-        configuracionDAO.setConfiguracion("versionBD", "" + (parametrosApp.getVersionBD() - 1));
+        guardarVersionAnterior(1);
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(app());
         configuracionDAO.setConfiguracion("Configuracion_reproducirSonido", "no");
         configuracionDAO.setConfiguracion("numeroPreguntas", "20");
         // Question 1 is deleted straight in the file. Its return after the update shows the
         // questions were recopied rather than kept.
-        ejecutar("temp_kakjdfiu_2lkjsdaf.mp3", "DELETE FROM Preguntas WHERE idPregunta=1");
+        ejecutar(FICHERO_PREGUNTAS, "DELETE FROM Preguntas WHERE idPregunta=1");
 
         CargarBD actualizacion = crearBaseDeDatos();
 
@@ -101,4 +113,39 @@
         // recopy.
         assertEquals(2, new FichasMapaDAO(app()).getListFichaMapa().get(1).getEstado());
     }
+
+    @Test
+    public void conVariasVersionesDeDiferenciaTambienSeRecopiaLaBaseDeDatos() {
+        crearBaseDeDatos();
+        // Two versions behind stands for a skipped app update; with app version N, N-2 is stored.
+        guardarVersionAnterior(2);
+        new ConfiguracionDAO(app()).setConfiguracion("Configuracion_reproducirSonido", "no");
+        ejecutar(FICHERO_PREGUNTAS, "DELETE FROM Preguntas WHERE idPregunta=1");
+
+        CargarBD actualizacion = crearBaseDeDatos();
+
+        assertFalse(actualizacion.isBaseDatosCreada());
+        assertEquals("La palabra oso empieza por la vocal o.", new PreguntaDAO(app(), parametrosApp).getPregunta(1).getPregunta());
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(app());
+        assertEquals("" + parametrosApp.getVersionBD(), configuracionDAO.getConfiguracion("versionBD").getValor());
+        assertEquals("no", configuracionDAO.getConfiguracion("Configuracion_reproducirSonido").getValor());
+    }
+
+    @Test
+    public void trasActualizarLaSiguienteArrancadaConservaLaBaseDeDatosYelProgreso() {
+        crearBaseDeDatos();
+        guardarVersionAnterior(1);
+        crearBaseDeDatos();
+        // Progress made after the upgrade must survive the next startup, which must not recopy again.
+        new TemaTestDAO(app(), parametrosApp).actualizarEstado(3, 21);
+        new ConfiguracionDAO(app()).setConfiguracion("Configuracion_reproducirSonido", "no");
+
+        CargarBD tercerArranque = crearBaseDeDatos();
+
+        assertFalse(tercerArranque.isBaseDatosCreada());
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(app());
+        assertEquals("" + parametrosApp.getVersionBD(), configuracionDAO.getConfiguracion("versionBD").getValor());
+        assertEquals(21, new TemaTestDAO(app(), parametrosApp).getTemaTest(3).getEstado().intValue());
+        assertEquals("no", configuracionDAO.getConfiguracion("Configuracion_reproducirSonido").getValor());
+    }
 }
